When the library screen is already in its offline state, another offline check does nothing. The subjects, their preparedness figures and the resume learning entry therefore stay as they were first loaded, even if the local database has changed since. An online state does get refreshed in the same situation.

Let callers of `checkStatusResult` ask for a fresh read from the database in that case, through an optional `reloadWhenOffline` parameter that is false by default. The reloaded result should match what a first offline load gives. Existing calls must behave exactly as they do today.

The offline part of `checkStatusResult` branches on the network status stored in the current state. With a null status it reads the subjects from `libraryDao`, runs them through `checkStatusData`, fetches the resume learning entity and posts a state marked `OFFLINE`. With `ONLINE`, the chapter counts and the resume entity are refreshed. Everything else falls into an empty `else` branch.

The gap follows from the first branch. Once it has posted its result, the stored status is `OFFLINE`, so the next offline check lands in the empty branch and posts nothing. Whatever that first load produced then stays on screen for as long as the state remains offline. The figures come from local data, so they can probably change while there is no connection, for example when the user works through a chapter and returns. An offline state is thus treated less well than an online one, although the database is within reach in both cases.

I make the reload something the caller asks for and do not simply run it every time. The empty branch may well be deliberate: a network monitor can probably report the same status repeatedly, and each report would then cost database reads and a new post to observers. The function cannot tell a repeated report from a return to the screen, but its caller can. A trailing `reloadWhenOffline: Boolean = false` expresses that, and Kotlin calls that pass only the view model and the status still compile and take the same path as before.

For the reload itself I considered reusing the approach of the online branch, which recalculates from the subjects already held in the state. That would miss any change in the subject rows themselves, or in `viewModel.classId`. Reading the subjects again through the DAO covers both, and it is exactly what the null branch already does. So I move that load into a private suspending function that returns the finished `LibraryViewState`, and both branches post what it returns. A second copy of the same construction could drift away from the first.

Moving the load must not alter the null case. The order stays the same: subjects first, then `checkStatusData` on `Dispatchers.IO`, then `getResumeLearningEntity`, and only then the post. The values stay the same too, with `loading` false and `networkStatus` set to `OFFLINE`. Posting remains in the branches through `postValue`, so the helper only builds a state and has no effect on the screen by itself.

Take a stored status of `OFFLINE` and an incoming `OFFLINE`. Under the present lines the `else` branch runs and the old state stays, so a subject list loaded with two entries still shows two after a third is stored locally. With the new lines and `reloadWhenOffline = true`, the subjects are read again and a state with the current rows is posted, still marked `OFFLINE`. With the parameter left out, nothing is posted, as now. For a stored null status and an incoming `OFFLINE`, the load happens whichever value the parameter has.

Some edges deserve care. The reload gets its own `NetworkStatus.OFFLINE` branch, and the empty `else` stays for any other stored status, so the option does not reach further than its name says. The posted state is built fresh and not copied from the old one, so any other field of it takes its default, just as after a first offline load. I also do not post a loading state beforehand, because the existing rows can stay in place until the new ones are ready. The comment describing the branches has to mention the option, since it currently says nothing changes in this case.

Tests should pin down three things with a fake DAO. A stored `OFFLINE` state with the default argument posts nothing and does not query the subjects. The same state with `reloadWhenOffline = true` posts the current rows and the current resume entity, with `loading` false. A null stored status gives equal results with the parameter true and false.

@@ -8,8 +8,15 @@
 /**
  * Reads the current state with `!!`, so it throws if `_viewState` holds no value yet. An initial
  * state must be set before this runs.
+ *
+ * @param reloadWhenOffline whether to read the subjects from the database again when the stored
+ * state is already `OFFLINE`. By default such a state is left as it is.
  */
-suspend fun checkStatusResult(viewModel: LibraryViewModel, status: NetworkStatus) {
+suspend fun checkStatusResult(
+    viewModel: LibraryViewModel,
+    status: NetworkStatus,
+    reloadWhenOffline: Boolean = false
+) {
     /* This is the main state of the screen. It is used to update the screen when the data changes. */
     val state = viewModel._viewState.value!!
 
@@ -25,27 +32,13 @@
             subjects of the class are loaded from the database and the state is set to `OFFLINE`
             together with the result of `getResumeLearningEntity`. If it is `ONLINE`, the chapter
             counts of the subjects in the state and the resume learning entity are refreshed.
-            Otherwise nothing changes. */
+            If it is `OFFLINE`, the load from the database is repeated only when
+            `reloadWhenOffline` is set. Otherwise nothing changes. */
             when (state.networkStatus) {
                 // A null status is also what `getAllSubjectById` posts while its request is in
                 // flight.
                 null -> {
-                    /*
-                    * This is the part of the code where the data is being fetched from the database.
-                    * */
-                    val subjects = viewModel.libraryDao.getSubjects(viewModel.classId)
-                    val avgPreparednessList = withContext(Dispatchers.IO) {
-                        checkStatusData(subjects, viewModel)
-                    }
-                    val resumeLearningEntity = viewModel.getResumeLearningEntity()
-                    viewModel._viewState.postValue(
-                        LibraryViewModel.LibraryViewState(
-                            loading = false,
-                            subjects = avgPreparednessList,
-                            networkStatus = NetworkStatus.OFFLINE,
-                            resumeLearningEntity = resumeLearningEntity
-                        )
-                    )
+                    viewModel._viewState.postValue(loadOfflineState(viewModel))
                 }
                 NetworkStatus.ONLINE -> {
                     // If the state has no subjects, the posted subjects stay null.
@@ -61,8 +54,30 @@
                         )
                     )
                 }
+                NetworkStatus.OFFLINE -> {
+                    if (reloadWhenOffline) {
+                        viewModel._viewState.postValue(loadOfflineState(viewModel))
+                    }
+                }
                 else -> {}
             }
         }
     }
 }
+
+/** Fetches the data of the screen from the database and returns it as an `OFFLINE` state. */
+private suspend fun loadOfflineState(
+    viewModel: LibraryViewModel
+): LibraryViewModel.LibraryViewState {
+    val subjects = viewModel.libraryDao.getSubjects(viewModel.classId)
+    val avgPreparednessList = withContext(Dispatchers.IO) {
+        checkStatusData(subjects, viewModel)
+    }
+    val resumeLearningEntity = viewModel.getResumeLearningEntity()
+    return LibraryViewModel.LibraryViewState(
+        loading = false,
+        subjects = avgPreparednessList,
+        networkStatus = NetworkStatus.OFFLINE,
+        resumeLearningEntity = resumeLearningEntity
+    )
+}
